The bulk person update always merges every kept model into one single batch, whatever batching the data provider used, and resolves the external ids of the whole source in one mapping lookup. For a large source that means one huge batch and one huge id query, even when the provider already delivers sensible chunks. I want an opt-in switch on this import service that keeps the provider's batches: each batch is filtered on its own and handed on as its own batch. The skipped counts and the log lines must stay as they are. With the switch off, nothing changes.

Today `getImportModels` takes whatever the data provider returns and flattens it with `Iterables.concat`. It collects every non-null external id and makes one `getInternalIds` call with all of them. It keeps the models whose lower-cased external id maps to an internal id, and at the end it returns `ImmutableList.of(importModelsForUpdate)`. The comment above that return already admits the awkward part: all kept models go on as a single batch, whatever batching the provider used. The provider went to the trouble of chunking the source, and this override throws the chunking away.

That matters because the batch is what the inherited import path works on. It probably processes one batch at a time, and probably inside one transaction per batch. With a single merged batch, a large run becomes one big unit of work. On top of that, the id lookup becomes a single query with every external id of the source. Keeping the provider's batches gives smaller lookups and smaller units of work, and each batch is filtered against its own mapping.

I want this as an option that defaults to off. The configuration builds the bean through the autowiring bean factory and then calls `setImportDataProvider`. The test that covers the service does the same. Neither expects anything other than today's single batch, so the default path has to stay exactly as it is. A plain boolean field with a setter fits how this class is already configured: the data provider also arrives through a setter after construction. The setter lives on the implementation only. I leave the `StudienstiftungImportService` interface alone, and code that wants the option can set it on the bean it builds.

The other option the code suggests is to rebatch the kept models into fixed-size chunks after the merged filtering. That would still need the one giant id lookup, and it would invent a second batching policy beside the provider's. The provider already decides how big a batch should be. Reusing its batches is the smaller change and the one that matches the source.

To avoid writing the filtering twice, I move the id lookup and the filter into a helper, `filterByIdMapping`, that takes an iterable of models and returns the kept list. It keeps the existing comments about external ids and lower-case keys. The skip accounting and the two log lines, "Skipping … users because they do not yet have an account." and "Updating … users.", also move into a helper, `countSkippedAndUpdated`. It takes the found count and the kept count, calls `statistics.incSkipped` with the difference, and logs both lines with the same texts as today. The default path then reads as flatten, log the found count, filter, count, and return the single batch. Only the branch at the top is new.

The order of effects in the default path stays the same. The "Found N users in datasource." line comes before the mapping lookup, as it does now. The external-id collection that used to come before that log line has no side effects, so moving it into the helper changes nothing anyone can observe. The flattened iterable is still walked four times: once for the size in the log, twice inside the helper (ids, then filter), and once more for the size in the skip count. The comment about re-iterable batches therefore stays true.

The new path, `getImportModelsForUpdateInProviderBatches`, walks the provider's outer iterable exactly once. For each batch it calls the filter helper, which makes one `getInternalIds` call per batch. It adds `Iterables.size(batch)` to the found count and the kept list's size to the kept count. It adds the kept list to an `ImmutableList.Builder` only if it is not empty. After the loop it logs the found total with the same text as before and runs the shared skip accounting. Each batch is still walked three times, so the batches themselves still have to be re-iterable, though the outer sequence no longer does. I say that in a comment there.

Here is an example. Say the provider yields two batches, [a, b] and [c, d], and only a and c have mappings. Today the result is one batch [a, c], the log says 4 found, 2 skipped and 2 updated, and `incSkipped(2)` is called. With the switch on, the result is two batches [a] and [c], the log lines and counts are the same, and there are two lookups of two ids each instead of one lookup of four.

A second example shows the empty-batch rule. The batches are [a, b] and [c], and only a is mapped. Default gives [[a]] with 2 skipped. The new mode gives [[a]] as well, because the second batch has nothing left after filtering and is dropped. Handing the parent an empty batch would, at best, cost it a pointless round of per-batch work. If nothing at all is mapped, the new mode returns an empty outer list, whereas the default returns a list holding one empty list. The parent most likely just iterates the batches, so both shapes should do nothing. That still has to be checked against the inherited loop before anyone relies on it.

The counting edge cases behave as today. Null models and models without an external id are counted by `Iterables.size` in both paths, so they show up in the found total and therefore among the skipped. The filter still rejects them. A batch made only of nulls contributes to found and skipped and is then dropped. The lower-case lookup is unchanged, and each per-batch map is only ever asked about that batch's own ids.

The checked exception stays declared on `getImportModels`. I declare `ImportException` on the two new private methods that call the provider and the DAO as well, so those calls keep compiling whatever they throw. The accounting helper stays an instance method because `IMPORT_LOG` comes from the parent and I don't want to assume it is static. The single-person methods, `getAndMapPersonImportModel` and `importPerson`, are untouched. They never go through `getImportModels`.

Several comments become false and need fixing. The class header says the rest go on as one batch; it has to mention the optional kept batches. The Javadoc on `getImportModels` should say the result is one batch or, if enabled, the provider's batches. The arithmetic example in the skip comment I reword to "3 are skipped", because the local variable now lives in the helper. The comment on the final return still holds for the default path and stays.

A test should pin down that with the switch off, a source with mapped and unmapped people still yields exactly one batch and the same skipped count as before. With the switch on, a provider giving two batches with one mapped person each should yield two batches, one person each. A batch with no mapped person should be absent from the result, and the skipped count should equal the number of unmapped and null models across all batches. Building the service the way the existing test already does makes this straightforward, with the setter called before the run.

@@ -3,7 +3,8 @@
  * or maps a single person found by e-mail. A data provider with the e-mail lookup must be set
  * before any of this runs, since every path reads it. In the bulk path, the provider's batches are
  * flattened, their external ids are resolved through the mapping DAO, unmapped models are counted
- * as skipped, and the rest go on as one batch. The single-person paths make fresh statistics,
+ * as skipped, and the rest go on as one batch; optionally the provider's batches are kept instead, each
+ * filtered against its own id lookup. The single-person paths make fresh statistics,
  * fetch one model by e-mail, and either fill its imported values or reprocess it after dropping
  * its id mapping.
  */
@@ -64,6 +65,11 @@
      * Null until setImportDataProvider runs; the bulk and e-mail methods all read it.
      */
     private StudienstiftungPersonImportDataProvider<DatabasePersonImportModel> _dataProvider;
+    /**
+     * Whether getImportModels keeps the provider's batches instead of merging all kept models into a
+     * single batch. Off by default.
+     */
+    private boolean _keepProviderBatches;
 
     @Autowired
     public StudienstiftungImportServiceImpl(final PersonService personService, final JCEventBus eventBus,
@@ -97,45 +103,40 @@
     }
 
     /**
-     * Returns only models whose external id already maps to an internal person id.
+     * Makes the bulk import hand on the kept models in the batches the data provider delivered them in,
+     * with one id lookup per batch, instead of as one single batch. Batches left empty after filtering
+     * are dropped. Skipped counts and log lines are the same either way. Off by default.
+     */
+    public void setKeepProviderBatches(final boolean keepProviderBatches) {
+        this._keepProviderBatches = keepProviderBatches;
+    }
+
+    /**
+     * Returns only models whose external id already maps to an internal person id, as one batch or, if
+     * enabled, in the provider's batches.
      */
     @Override
     protected Iterable<List<DatabasePersonImportModel>> getImportModels(
             final ImportSettings settings,
             final ImportStatistics statistics)
         throws ImportException {
+        if (this._keepProviderBatches) {
+            return getImportModelsForUpdateInProviderBatches(settings, statistics);
+        }
         // Flattens the provider's batches lazily; the result is walked four times below, so those
         // batches must be iterable more than once.
         final Iterable<DatabasePersonImportModel> importModels =
                 Iterables.concat(this._dataProvider.getImportModels(settings, statistics));
-        // Models without an external id are left out of the lookup, and they can never pass the
-        // filter below.
-        final Iterable<String> externalIds = StreamSupport.stream(importModels.spliterator(), false)
-                .map(DatabasePersonImportModel.TO_EXTERNAL_ID)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
 
         // The count includes null models and models without an external id.
         IMPORT_LOG.info("Found " + Iterables.size(importModels) + " users in datasource.");
 
-        // The filter below looks up the lower-cased external id, so a mapping only matches if this
-        // map holds lower-case keys.
-        Map<String, PersonId> internalIds = this._personImportMappingDAO.getInternalIds(externalIds);
-
         // filter by those who already have an account
-        List<DatabasePersonImportModel> importModelsForUpdate =
-                StreamSupport.stream(importModels.spliterator(), false)
-                        .filter(m -> m != null && m.getExternalId() != null
-                                && internalIds.get(m.getExternalId().toLowerCase()) != null)
-                        .collect(Collectors.toList());
+        final List<DatabasePersonImportModel> importModelsForUpdate = filterByIdMapping(importModels);
 
         // Everything not kept counts as skipped: for 10 source models of which 7 have a mapping,
-        // difference is 3 and 7 are updated.
-        int difference = Iterables.size(importModels) - importModelsForUpdate.size();
-        statistics.incSkipped(difference);
-
-        IMPORT_LOG.info("Skipping " + difference + " users because they do not yet have an account.");
-        IMPORT_LOG.info("Updating " + importModelsForUpdate.size() + " users.");
+        // 3 are skipped and 7 are updated.
+        countSkippedAndUpdated(Iterables.size(importModels), importModelsForUpdate.size(), statistics);
 
         // All kept models go on as a single batch, whatever batching the provider used.
         return ImmutableList.of(importModelsForUpdate);
@@ -178,4 +179,59 @@
         return processImportModel(importModelByMail, statistics, eventCollector);
     }
 
+    private Iterable<List<DatabasePersonImportModel>> getImportModelsForUpdateInProviderBatches(
+            final ImportSettings settings,
+            final ImportStatistics statistics)
+        throws ImportException {
+        final ImmutableList.Builder<List<DatabasePersonImportModel>> batchesForUpdate = ImmutableList.builder();
+        int found = 0;
+        int kept = 0;
+        // The outer sequence is walked once; each batch is walked three times, so the batches
+        // themselves must still be iterable more than once.
+        for (final Iterable<DatabasePersonImportModel> batch : this._dataProvider.getImportModels(settings,
+                statistics)) {
+            final List<DatabasePersonImportModel> batchForUpdate = filterByIdMapping(batch);
+            // The count includes null models and models without an external id.
+            found += Iterables.size(batch);
+            kept += batchForUpdate.size();
+            // Batches without a single mapped model are not handed on at all.
+            if (!batchForUpdate.isEmpty()) {
+                batchesForUpdate.add(batchForUpdate);
+            }
+        }
+
+        IMPORT_LOG.info("Found " + found + " users in datasource.");
+        countSkippedAndUpdated(found, kept, statistics);
+
+        return batchesForUpdate.build();
+    }
+
+    private List<DatabasePersonImportModel> filterByIdMapping(
+            final Iterable<DatabasePersonImportModel> importModels)
+        throws ImportException {
+        // Models without an external id are left out of the lookup, and they can never pass the
+        // filter below.
+        final Iterable<String> externalIds = StreamSupport.stream(importModels.spliterator(), false)
+                .map(DatabasePersonImportModel.TO_EXTERNAL_ID)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        // The filter below looks up the lower-cased external id, so a mapping only matches if this
+        // map holds lower-case keys.
+        final Map<String, PersonId> internalIds = this._personImportMappingDAO.getInternalIds(externalIds);
+
+        return StreamSupport.stream(importModels.spliterator(), false)
+                .filter(m -> m != null && m.getExternalId() != null
+                        && internalIds.get(m.getExternalId().toLowerCase()) != null)
+                .collect(Collectors.toList());
+    }
+
+    private void countSkippedAndUpdated(final int found, final int kept, final ImportStatistics statistics) {
+        final int difference = found - kept;
+        statistics.incSkipped(difference);
+
+        IMPORT_LOG.info("Skipping " + difference + " users because they do not yet have an account.");
+        IMPORT_LOG.info("Updating " + kept + " users.");
+    }
+
 }
